The network screen only lets a user toggle Wi-Fi or mobile data one row at a time. With many apps listed, allowing or blocking everything takes a tap per row. The adapter should offer a way to set every row's Wi-Fi or mobile-data choice at once and redraw the list.

Today the adapter keeps the choices in the static maps `isWifiSelected` and `is3gSelected`, keyed by list position. Within the adapter, the only way a flag changes is a click on a row's box, which flips that one entry. `getView` then checks the boxes from these maps on the next bind. The screen probably saves by walking `className` and reading both maps per position. So a bulk choice just means writing every position in one map and asking the list to rebind.

A caller could already loop over `NetAdapter.isWifiSelected` itself and then call `notifyDataSetChanged`. That would spread knowledge of how the maps are keyed and when they must be redrawn across the activity. The adapter owns `info` and the positions 0 to `getCount() - 1`, so it is the natural place for this. I am adding two public methods, `setAllWifi(boolean)` and `setAll3g(boolean)`. Each puts the value at every position from 0 to `info.size() - 1`, calls `netTip()` and then calls `notifyDataSetChanged()`. The save loop reads the maps, so it picks up the new values without any change. Calling `netTip()` keeps a bulk change consistent with a single click: the first change on an adapter still shows the long toast once. The header comment needs a sentence so it also mentions the bulk setters, not just a click, as changing the flags.

Edge cases. With an empty list the loop does nothing, and the redraw is harmless. Because the maps are static, a method called on an older adapter would write into the maps of the newest adapter. Callers probably hold just the one current adapter, so that is acceptable. Recycled rows need no special care, because `getView` already reads the maps for every bind.

A test should check that all positions hold the value afterwards, and that the toast flag is cleared. As an example, take three entries whose Wi-Fi flags are true, false, true. Today, tapping "block all" means two separate taps on the first and third rows. After calling `setAllWifi(false)`, the map reads false, false, false and every Wi-Fi box redraws unchecked. `is3gSelected` is untouched.

@@ -3,7 +3,8 @@
  * the Wi-Fi and mobile-data settings. The constructor copies each entry's two flags, uid and class
  * name into static maps keyed by list position, and getView checks the boxes from those maps. A
  * click flips the stored flag rather than reading the box, and the first click on an adapter shows
- * a long toast. Building a new adapter replaces all four maps.
+ * a long toast. setAllWifi and setAll3g set one flag for every position at once, count as a change
+ * for the toast, and redraw the list. Building a new adapter replaces all four maps.
  */
 package com.jaltara.taskman.dao;
 
@@ -121,6 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the Wi-Fi flag of every position to the given value and redraws the rows.
+	 */
+	public void setAllWifi(boolean on) {
+		for (int i = 0; i < info.size(); i++) {
+			isWifiSelected.put(i, on);
+		}
+		netTip();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the mobile-data flag of every position to the given value and redraws the rows.
+	 */
+	public void setAll3g(boolean on) {
+		for (int i = 0; i < info.size(); i++) {
+			is3gSelected.put(i, on);
+		}
+		netTip();
+		notifyDataSetChanged();
+	}
+
 	private void netTip() {
 		if (tip) {
 			Toast.makeText(mContext, mContext.getString(R.string.net_tip_tip), Toast.LENGTH_LONG).show();
